The SDP tests cover only part of what they touch. The RTP profile mapping is checked for two of the four mode and encryption combinations, and only RTP/SAVPF is read back into a mode. Only the null crypto suite goes through the attribute parser, and the fingerprint attribute is only written, never parsed. In the offer, the video section's payload list, its RTP/AVPF profile and its VP8 rtpmap go unchecked, and nothing shows that writing a parsed description is stable.

These gaps should be closed so that a regression in any of these paths fails a test.

The first test parses a fixed offer with an audio, a video and a data channel section. It requires that toString gives the offer back exactly, then reads typed attributes by position. The second test builds a crypto attribute for EncryptionMode.NullWeak and sends it through SDPAttribute.parse. It formats a fingerprint attribute, checks two calls to SDPRtpAvpMedia.fromRtpMode, and feeds three malformed texts to SDPMessage.parse. All of that is useful. The weakness is how much of each area it leaves untouched.

The first gap is the RTP profile mapping. fromRtpMode is asserted for (Extended, true) giving "RTP/SAVPF" and (Basic, false) giving "RTP/AVP". The two mixed cases, Basic with encryption and Extended without, are never asserted. In the other direction, toRtpMode is only exercised on the audio section's "RTP/SAVPF". If the S and the F were ever handled in the wrong order or by the wrong flag, the mixed cases are exactly where it would show, and today nothing would catch it. The existing comment already describes the rule: the S stands for encryption and the F for the feedback of the extended mode. So the expected strings for the two missing rows follow from it: "RTP/SAVP" for Basic with encryption and "RTP/AVPF" for Extended without.

I considered extending the two asserts inside the second test. But that test already mixes crypto, fingerprints and refusals. The mapping is a small table, so I would rather give it its own test that walks four rows of mode, encryption flag and profile. Each row asserts the forward mapping and then that toRtpMode on the profile gives the same mode back. Reading a profile back cannot recover the encryption flag, because toRtpMode returns only a mode, so the check compares the mode alone. I keep the two existing asserts in the second test untouched, since dropping them would loosen that test even if the new one covers them.

The offer itself has an unused witness for the same mapping. The video section is "m=video 9 RTP/AVPF 96", so its transport protocol is the unencrypted feedback profile. Asserting that toRtpMode on it gives RtpMode.Extended ties the table to a real parsed line. I also check its payload types, in the same form as the audio section: a cast of getMedia to SDPRtpAvpMedia and an int array, here { 96 }.

The video checks also skip index 3. The comment on the ssrc check counts recvonly, fingerprint, setup and rtpmap before it, so video[3] is the "a=rtpmap:96 VP8/90000" line. That line has the same two-part shape as PCMU. The audio test already pins down that such a line gives null encoding parameters, not empty ones. Checking the payload type 96, the name "VP8", the clock rate 90000 and null parameters for the video rtpmap shows that this holds in a second section, not just once.

Next is the crypto round trip. The present lines take EncryptionMode.NullWeak through getCryptoSuite, setKeySalt, toString and SDPAttribute.parse, and expect "NULL_HMAC_SHA1_32" with the same key and salt. The suite a real offer carries is the one in the audio section, "AES_CM_128_HMAC_SHA1_80". The first test shows that getEncryptionMode maps that string to EncryptionMode.Default. It never shows the opposite direction, or that the parser accepts an attribute this code wrote for that suite. So I build a second attribute with tag 2 and getCryptoSuite(EncryptionMode.Default) and reuse the same 16-byte key and 14-byte salt. I parse its text after dropping the "a=" prefix, just as the existing lines do. Then I expect "AES_CM_128_HMAC_SHA1_80", a getEncryptionMode of Default, and equal key and salt arrays. For the existing NullWeak attribute, I also assert that getEncryptionMode on the parsed suite gives NullWeak back, which closes that loop too.

The fingerprint is the same kind of gap. Today new SDPFingerprintAttribute("sha-256", "abcdef").toString() must equal "a=fingerprint:sha-256 AB:CD:EF", but that text never goes back through SDPAttribute.parse. The first test does parse a fingerprint from the offer, though only its hash function is read. A round trip through the same substring(2) route should give an SDPFingerprintAttribute with hash function "sha-256". Its toString should again be "a=fingerprint:sha-256 AB:CD:EF". The value is then already upper-case and colon-separated, so writing it again must not split it a second time or change its case. That matters: an attribute parsed from a remote offer and written back into an answer goes through exactly this path.

On the message level, the first test proves that one parse followed by toString reproduces the offer. It does not prove that doing it twice is stable. Parsing the written text again and writing it once more should give the offer unchanged. That is one more parse call of the kind the test already makes. It catches a writer that emits something its own parser reads differently, which a single round trip can miss when the first parse and the writer happen to cancel each other out.

An example with values. Under the present lines, a fromRtpMode that returned "RTP/AVPF" for (Basic, true) would pass every assertion, because no assertion names that combination. With the new table, row two expects "RTP/SAVP" and would fail. Likewise, a toRtpMode that treated any profile without an S as Basic would today still pass, since the only input it sees is "RTP/SAVPF". The new video assertion feeds it "RTP/AVPF" and expects Extended. The table's third row does the same on a literal.

For the crypto case, take the key with key[0] = 1 and the salt with salt[13] = 2. Today only the NullWeak text is parsed. With the new lines the same arrays also go through the Default suite, and the parsed attribute must return a 16-byte key starting with 1 and a 14-byte salt ending with 2. The offer's inline value already showed the split into 16 and 14 bytes for a parsed line. This shows it for a written one.

I leave the malformed-input loop as it is. I could add more refusal cases, for example an m= line with a port but no protocol. But the comment on the loop describes the exact three cases it covers, and I have no firm ground in these lines for what else the parser rejects. Guessing would risk a test that asserts behaviour nobody promised. The catch clause still catches only IllegalArgumentException, and no existing assertion is loosened or removed.

Two comments need care. The comment at the head of the file lists what each test does, so it has to mention the stable rewrite, both crypto modes, the fingerprint parse and the new third test. The new rows carry short comments in the same style as the others, explaining why a value is expected rather than restating the call. No new imports are needed. RtpMode, EncryptionMode and all SDP types are in the same package and already used, and assertArrayEquals, assertEquals and assertNull come in through the existing static import of Assert.

@@ -1,9 +1,10 @@
 /*
  * Parses a three-section offer (audio, video, data channel), requires that writing it back gives
- * exactly the same text, and reads typed attributes by their position. The second test builds
- * crypto and fingerprint attributes, round-trips the crypto one through the attribute parser, maps
- * RTP modes to protocol names, and requires IllegalArgumentException for text that is not a valid
- * description.
+ * exactly the same text, also after a second parse of that text, and reads typed attributes by
+ * their position. The second test builds crypto attributes for the null and the default suite and
+ * a fingerprint attribute, round-trips all of them through the attribute parser, maps RTP modes to
+ * protocol names, and requires IllegalArgumentException for text that is not a valid description.
+ * The third test maps every RTP mode, with and without encryption, to its profile name and back.
  */
 package fm.icelink;
 
@@ -50,6 +51,9 @@
     {
         SDPMessage message = SDPMessage.parse(offer);
         assertEquals(offer, message.toString());
+        // Parsing the written text again must give the same text, so a description can pass
+        // through the parser and writer more than once without drifting.
+        assertEquals(offer, SDPMessage.parse(message.toString()).toString());
         // The group attribute is index 0, so ice-ufrag is index 1 and is parsed into its own
         // attribute type.
         assertEquals("F7gI", ((SDPIceUfragAttribute)message.getSessionAttributes()[1]).getUfrag());
@@ -84,10 +88,19 @@
         assertNull(((SDPRtpMapAttribute)audio[5]).getEncodingParameters());
 
         SDPAttribute[] video = media[1].getMediaAttributes();
+        assertArrayEquals(new int[] { 96 }, ((SDPRtpAvpMedia)media[1].getMedia()).getPayloadTypes());
+        // RTP/AVPF is feedback without encryption, so it maps to Extended as well.
+        assertEquals(RtpMode.Extended, SDPRtpAvpMedia.toRtpMode(media[1].getMedia().getTransportProtocol()));
         assertEquals("::1", media[1].getConnectionData().getAddress());
         assertTrue(video[0] instanceof SDPReceiveOnlyAttribute);
         assertEquals("sha-256", ((SDPFingerprintAttribute)video[1]).getHashFunction());
         assertEquals(SDPSetup.getActPass(), ((SDPSetupAttribute)video[2]).getSetup());
+        // Like PCMU, the VP8 rtpmap has only two parts, so its encoding parameters are null too.
+        SDPRtpMapAttribute vp8 = (SDPRtpMapAttribute)video[3];
+        assertEquals(96, vp8.getPayloadType());
+        assertEquals("VP8", vp8.getEncodingName());
+        assertEquals(90000, vp8.getClockRate());
+        assertNull(vp8.getEncodingParameters());
         // The ssrc line is only checked by name, at index 4 after recvonly, fingerprint, setup and
         // rtpmap.
         assertEquals("ssrc", video[4].getName());
@@ -113,9 +126,23 @@
         assertEquals("NULL_HMAC_SHA1_32", parsed.getCryptoSuite());
         assertArrayEquals(key, parsed.getKey());
         assertArrayEquals(salt, parsed.getSalt());
+        assertEquals(EncryptionMode.NullWeak, SDPCryptoSuite.getEncryptionMode(parsed.getCryptoSuite()));
+        // The default mode writes the suite the offer carries, and its key and salt survive the
+        // parser in the same way.
+        SDPCryptoAttribute strong = new SDPCryptoAttribute(2, SDPCryptoSuite.getCryptoSuite(EncryptionMode.Default)).setKeySalt(key, salt);
+        SDPCryptoAttribute strongParsed = (SDPCryptoAttribute)SDPAttribute.parse(strong.toString().substring(2));
+        assertEquals("AES_CM_128_HMAC_SHA1_80", strongParsed.getCryptoSuite());
+        assertEquals(EncryptionMode.Default, SDPCryptoSuite.getEncryptionMode(strongParsed.getCryptoSuite()));
+        assertArrayEquals(key, strongParsed.getKey());
+        assertArrayEquals(salt, strongParsed.getSalt());
         // The hex is upper-cased and split by colons, one pair per byte: "abcdef" becomes
         // AB:CD:EF.
         assertEquals("a=fingerprint:sha-256 AB:CD:EF", new SDPFingerprintAttribute("sha-256", "abcdef").toString());
+        // Parsing the written fingerprint keeps the hash function, and writing it again does not
+        // split or re-case the already formatted value.
+        SDPFingerprintAttribute fingerprint = (SDPFingerprintAttribute)SDPAttribute.parse(new SDPFingerprintAttribute("sha-256", "abcdef").toString().substring(2));
+        assertEquals("sha-256", fingerprint.getHashFunction());
+        assertEquals("a=fingerprint:sha-256 AB:CD:EF", fingerprint.toString());
         assertEquals("RTP/SAVPF", SDPRtpAvpMedia.fromRtpMode(RtpMode.Extended, true));
         // Basic without encryption gives the plain profile with neither the S nor the F.
         assertEquals("RTP/AVP", SDPRtpAvpMedia.fromRtpMode(RtpMode.Basic, false));
@@ -136,4 +163,20 @@
             }
         }
     }
+
+    @Test
+    public void mapsEveryRtpModeToItsProfileAndBack()
+    {
+        // Each row is a mode, whether it is encrypted, and the profile it writes: the S marks
+        // encryption and the F marks the feedback of the extended mode.
+        RtpMode[] modes = { RtpMode.Basic, RtpMode.Basic, RtpMode.Extended, RtpMode.Extended };
+        boolean[] encrypted = { false, true, false, true };
+        String[] profiles = { "RTP/AVP", "RTP/SAVP", "RTP/AVPF", "RTP/SAVPF" };
+        for (int i = 0; i < modes.length; i++)
+        {
+            assertEquals(profiles[i], SDPRtpAvpMedia.fromRtpMode(modes[i], encrypted[i]));
+            // Reading the profile back cannot tell the encryption flag, but it must keep the mode.
+            assertEquals(modes[i], SDPRtpAvpMedia.toRtpMode(profiles[i]));
+        }
+    }
 }
